Two orders count as equal only when their items, and their delivery notes, come in exactly the same sequence. Code that holds an order and receives it again cannot ask the more useful question: is this still the same order with the same contents, whatever sequence the entries arrive in? An order whose lines are merely shuffled looks changed. Please offer a way to ask that on the order itself. Repeated entries must still count, and a missing list must stay distinct from an empty one. Ordinary equality and hashing must keep giving today's answers.

The class has exactly one notion of sameness today. The header comment states it plainly: two orders are equal only when every field matches, including the order of the items. The end of equals shows the same for the delivery notes, which go through Intrinsics.areEqual just as the window does. For a List that means List.equals, which compares entries position by position.

That is a sound definition for equals, but it is the only question a caller can ask. Orders are read from responses, and the list fields carry whatever sequence arrives. Nothing in this class promises that the sequence is stable from one read to the next. If it shifts, the order compares as different although no line, amount or status has moved. Whether the server really reorders still has to be checked, but a caller who doesn't care about sequence has no way to say so.

A concrete case helps. Since the lists are raw, I can use plain strings as entries. Take two orders that agree on everything, except that one has items "a", "b" and the other has "b", "a". Under the present lines every check before items passes and the last one returns false, because "a" does not equal "b" at position zero. The new comparison copies the first list, takes "b" out of it, then takes "a" out, and returns true. equals keeps returning false for the same pair.

The first alternative is to relax equals itself. I reject it, because equals is what collections and any change detection already rely on, and hashCode folds in the hash of each list, which depends on sequence. Relaxing one would force a change in the other and quietly alter results everywhere. A separate, clearly named method, equalsIgnoringListOrder, leaves both contracts alone and makes the looser meaning visible at the call site.

The second alternative is to sort the lists in the constructor so that equals works unaided. That is worse: the entries have no ordering that this class knows of, and the adapter writes items and deliveryNotes straight from the fields, so sorting would change what gets written out. The lists should stay as they were handed in, and only the comparison should be tolerant.

The new method needs the same field checks that equals performs on everything except the window and the two lists. Writing those eight comparisons out twice invites drift, where a later field is added to one and forgotten in the other. So I move them into a private sameDetails method and have equals call it first. The fields are tested in the same sequence, from orderId to orderStatus, and the notes, window and items checks still follow in equals. The calls are the same Intrinsics.areEqual calls on the same declared types, so the three amounts compare exactly as they do now, and a first mismatch still ends the work.

For the lists, equal sizes plus containment in one direction are not enough. With items "a", "a", "b" against "a", "b", "b", both have three entries and each holds everything the other mentions, yet one order has two of "a" and the other has one. Treating the lists as sets would fail in the same way. In an order, a repeated line probably means more goods, so the count has to matter.

That is why sameEntries works on a copy and uses entries up. For the pair above the copy starts as "a", "a", "b". Removing "a" leaves "a", "b", removing "b" leaves "a", and the second "b" finds nothing, so the result is false. Because the sizes are compared first, running through the second list without a failure also means nothing is left over in the copy. The loop variable is an Object, so the call resolves to the remove that takes a value, not the one that takes an index.

Counting entries in a map would be the faster way for long lists, since the copy approach is quadratic in the worst case. I prefer the copy, because it needs only equals from the entries and no agreement between their equals and hashCode, and an order probably has few enough lines for the cost not to matter. The entry types need a value-based equals for this to be useful, but the existing list comparison leans on the same thing, so no new demand arises.

Nulls need a decision at three levels. A null entry inside a list is possible, because the adapter reads both lists with nullable elements, and ArrayList copies and removes null without trouble. A null list matches only another null list: null against an empty list gives false, as it does in equals, because an absent list and an empty one may carry different information. A null order passed as the argument simply gives false. Comparing an order with itself returns true at once.

The hash is the remaining trap. Two orders that match only in the looser sense will normally have different hash codes, so the new method must not be taken as a basis for hash sets or map keys. I leave the hash computation untouched and say this in its comment. The header and the two list fields also get a word on which comparison respects the sequence, since that is where a reader first meets the lists. The existing callers construct orders and read their fields, and none of that changes.

A test should pin both comparisons side by side. Shuffled items and shuffled notes should each give false from equals and true from the new method. The "a", "a", "b" against "a", "b", "b" pair should give false in both directions, as should lists of different length and a null list against an empty one. A null entry in different positions should match. Finally, changing any one of the eight plain fields or the delivery window should make both comparisons false, which guards the shared check against losing a field.

@@ -3,10 +3,12 @@
  * the list of items. Every field is nullable and set once by the constructor. equals, hashCode and
  * toString visit the eleven fields in the same order, starting with orderId. Two orders are
  * therefore equal only when every field matches, including the order of the items. Both lists are
- * raw Lists, so their element types are not checked here.
+ * raw Lists, so their element types are not checked here. equalsIgnoringListOrder is the looser
+ * comparison: every field must still match, but the entries of both lists may come in any sequence.
  */
 package app.graphql3;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,10 @@
      * The date is kept as the string received; no parsing or format check happens here.
      */
     public final String createdDate;
+    /**
+     * Kept in the sequence received. The sequence counts in equals, but not in
+     * equalsIgnoringListOrder.
+     */
     public final List deliveryNotes;
     public final DeliveryWindow2 deliveryWindow;
     public final Double netTotalAmount;
@@ -24,6 +30,9 @@
     public final Double totalAmount;
     public final String name;
     public final Double salesOrderDiscount;
+    /**
+     * Kept in the sequence received, with the same rule for comparisons as deliveryNotes.
+     */
     public final List items;
 
     /**
@@ -57,21 +66,7 @@
                 // The first mismatch ends the comparison. Null equals null through
                 // Intrinsics.areEqual, and the Double amounts compare with Double.equals, so 0.0
                 // and -0.0 differ.
-                if (!Intrinsics.areEqual(this.orderId, other.orderId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.outletId, other.outletId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.totalAmount, other.totalAmount)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.netTotalAmount, other.netTotalAmount)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.createdDate, other.createdDate)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.salesOrderDiscount, other.salesOrderDiscount)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.orderStatus, other.orderStatus)) {
+                if (!this.sameDetails(other)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.deliveryNotes, other.deliveryNotes)) {
                     return false;
@@ -84,10 +79,57 @@
         }
     }
 
+    /**
+     * Looser than equals: true when every field matches and both lists hold the same entries, each
+     * the same number of times, in whatever sequence. A null list matches only a null list, not an
+     * empty one. A null order matches nothing.
+     */
+    public final boolean equalsIgnoringListOrder(Order other) {
+        if (this == other) {
+            return true;
+        } else if (other == null || !this.sameDetails(other)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.deliveryWindow, other.deliveryWindow)) {
+            return false;
+        } else {
+            return sameEntries(this.deliveryNotes, other.deliveryNotes) && sameEntries(this.items, other.items);
+        }
+    }
+
+    // Compares the eight fields that are neither a list nor the delivery window.
+    private boolean sameDetails(Order other) {
+        return Intrinsics.areEqual(this.orderId, other.orderId)
+                && Intrinsics.areEqual(this.outletId, other.outletId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.totalAmount, other.totalAmount)
+                && Intrinsics.areEqual(this.netTotalAmount, other.netTotalAmount)
+                && Intrinsics.areEqual(this.createdDate, other.createdDate)
+                && Intrinsics.areEqual(this.salesOrderDiscount, other.salesOrderDiscount)
+                && Intrinsics.areEqual(this.orderStatus, other.orderStatus);
+    }
+
+    private static boolean sameEntries(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        } else if (first.size() != second.size()) {
+            return false;
+        } else {
+            // Each entry of second uses up one equal entry of the copy, so repeats must match in
+            // number too.
+            List unmatched = new ArrayList(first);
+            for (Object entry : second) {
+                if (!unmatched.remove(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Each field's hash, 0 for null, is folded as result * 31 + hash, in the same order that
-        // equals uses.
+        // equals uses. Orders that match only in equalsIgnoringListOrder can hash differently.
         String string = this.orderId;
         int result;
         int first = ((string == null ? 0 : string.hashCode()) * 31);
